The merge-success dialog shows its positive button with the success label, but tapping that button does nothing. The only way to close the dialog is to tap its title, and nothing hints that the title can be tapped. Back presses and outside touches are also blocked, so a user who taps the obvious button is stuck.

The labelled button should close the dialog and report completion, exactly as the title tap does today. The title tap should keep working. Completion should be reported only once per close, even after a fast double tap.

Today `showMergeSuccess` sets the text of `binding.dialogBtnpositive` to the `merge_success_label` string and never gives it a click listener. The only listener goes on `binding.dialogTitle`, which dismisses the dialog and calls `listener.onComplete()` when a listener exists. Just before `show()` the method calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. So back and outside touches are blocked on purpose, and the title is the one way out. On screen, the button looks like the confirmation, but tapping it has no effect.

That is a real dead end. A user who sees "success" and a labelled button taps the button, nothing happens, and the dialog cannot be cancelled any other way. For the `DataLoader` caller it is worse, because `onComplete` on its callback fires only after the dialog closes. That caller's flow stays paused until the user happens to tap the title text.

I want the positive button to do what the title does. The simplest way would be to copy the anonymous listener body onto the button. But then two listeners would each dismiss and each call `onComplete`, and could drift apart later. Instead I am adding one private method, used by both the title and the button, that dismisses and notifies. Both click listeners then just call it. Keeping the dismissal in one place also keeps the two paths identical for the fragment caller, which passes no callback and expects only a dismissal.

Now that there are two triggers, completion could fire twice. A quick double tap on the button queues two clicks. Before this change, a double tap on the title could already call `onComplete` twice, since nothing checked whether the dialog was still up. The shared method returns early when `dialog.isShowing()` is false. `dismiss()` called on the UI thread marks the dialog as not showing right away, so a second queued click finds it closed and does nothing. Take an example: with a callback set, tapping the title twice quickly today gives two `onComplete` calls. With the new lines the same taps give one, and tapping the button once gives one, where today it gives none.

I am also setting the positive button to `View.VISIBLE` explicitly. The layout probably shows it already, since its text is being set. But this method already forces the visibility of every other view it relies on, because the dialog and binding are built once and reused. Making the button's state explicit fits that pattern and costs nothing.

I considered removing the title listener and leaving the button as the only way out. I am keeping it, though. Anyone who learned to tap the title would suddenly find it dead, and the task is to make the obvious control work, not to take an existing one away. The dialog stays non-cancellable by back or outside touch. That choice looks deliberate: it makes sure the callback runs after an explicit acknowledgement. So those two calls stay as they are.

Two comments become false and need fixing. The class header says what the method shows and hides, so it should now say that the positive button closes the dialog and the title tap still works. The comment before `setCancelable(false)` says the title click is the dismissal path. It should name the button as that path, with the title tap kept alongside it. The cancel button, input and instruction stay hidden exactly as before. The member ID text is still set from the `id` argument.

A test, most likely an instrumented or Robolectric one, should call `showMergeSuccess` with a mock `LoadCallback` and check four things. First, clicking `dialogBtnpositive` dismisses the dialog and calls `onComplete` exactly once. Second, clicking the title does the same. Third, clicking the button twice in a row still gives a single `onComplete`. Fourth, with the single-argument constructor, clicking the button dismisses the dialog without throwing.

@@ -2,7 +2,8 @@
  * Builds an AlertDialog around the merge-account layout, which showMergeSuccess turns into a
  * success message with a member ID. The binding and dialog are created once in the constructor, so
  * each call reuses the same views: the input, instruction and cancel button are hidden, and the
- * merged image, label and ID are shown.
+ * merged image, label and ID are shown. The positive button, labelled as the success
+ * confirmation, closes the dialog; tapping the title still does the same.
  */
 package com.dalvorix.ginzasix.utils;
 
@@ -43,12 +44,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Closes the dialog and reports completion once. Shared by the positive button and the
+     * title so both paths behave the same way.
+     */
+    private void dismissAndNotify() {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        dialog.dismiss();
+        if (listener != null) {
+            listener.onComplete();
+        }
+    }
+
     public void showMergeSuccess(String id) {
         binding.dialogTitle.setText(activity.getResources().
                 getString(R.string.auto_merge_title));
 
         binding.dialogBtnpositive.setText(activity.getResources()
                 .getString(R.string.merge_success_label));
+        binding.dialogBtnpositive.setVisibility(View.VISIBLE);
+        binding.dialogBtnpositive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissAndNotify();
+            }
+        });
 
         binding.etMerge.setVisibility(View.GONE);
         binding.dialogInstruction.setVisibility(View.GONE);
@@ -64,15 +86,12 @@
         binding.dialogTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onComplete();
-                }
+                dismissAndNotify();
             }
         });
 
-        // With back and outside touches blocked, the title click set above is the dismissal path
-        // this method provides.
+        // With back and outside touches blocked, the positive button (and the title tap kept
+        // alongside it) is the dismissal path this method provides.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
